The video track keeps the H.264 fmtp line from SDP but only reads the SPS and PPS out of sprop-parameter-sets. The other two parameters a decoder setup needs, profile-level-id and packetization-mode, are stored in the raw text and never read. The viewer cannot tell which profile and level a source announces, or whether it sends single NAL units or fragmented and aggregated packets. The track should expose the announced profile-level-id, its profile and level values, and the packetization mode, taken from the same fmtp line, with sensible results when they are missing or malformed.

Today setFmtp stores the line and, when it has more than one character, calls parseSpropParameterSets and sets naluLengthSize to 4. That method finds the last occurrence of "sprop-parameter-sets=", starts the value 21 characters later, and ends it at the first ';' or line break, or else at the end of the text. It then splits on the first comma and Base64-decodes the two halves. Nothing else in the fmtp line is looked at, so profile-level-id and packetization-mode are ignored even though they sit in the same semicolon-separated list.

The end-of-value rules are the awkward part. They are spelled out once, inline, for a single key. Copying that block twice more for the two new keys would triple the same fragile index logic. So I pull it into one private helper that takes a parameter name and returns its value, or null when the key does not occur. It keeps every rule exactly as it is now: the last occurrence wins, the value starts just past the key and its '=' (for sprop-parameter-sets that is still 21 characters, because the prefix length is computed), a '\r' is searched for first and '\n' only when there is no '\r', and the earlier of ';' and the line break ends the value. parseSpropParameterSets then asks the helper for "sprop-parameter-sets" and proceeds only when the result is not null, which is the same condition as the old pos1 > -1. The local pos used for the comma split is declared where it is first needed. The sprop log line, the split and the decoding stay as they are, so SPS and PPS come out byte for byte the same.

A second private method reads the two new parameters. The profile-level-id value is trimmed and accepted only when it is exactly six hex digits. I check each character with Character.digit instead of just calling Integer.parseInt on the whole string, because parseInt would accept a leading '+' and give a nonsense profile. A valid value is kept as the string the source sent, and getProfileIdc and getLevelIdc decode the first and last byte pairs from it. A missing or malformed value leaves the string null and both numeric getters return -1. The two middle hex digits, the constraint flags, are kept in the string but get no getter of their own. That is enough for a caller that wants to log or compare them.

packetization-mode is trimmed and parsed as a decimal integer. RFC 6184 says an absent parameter means mode 0, so 0 is the default and also the result when the value does not parse. A bad value is logged with the existing AppLog.info tag rather than thrown, because a broken optional parameter should not stop a feed from being set up. The method also logs what it found, the same way the sprop parsing logs its SPS and PPS text.

When should these values reset? sps and pps keep earlier values when a new line lacks them. That habit comes from decoded bytes, which a decoder may still need. The profile and the mode describe the line itself, so each parse resets them to null and 0 before reading. A later fmtp line that drops profile-level-id then makes getProfileLevelId return null instead of a stale value. Lines of length 0 or 1 are still stored without any parsing, so for those all state, the new values included, stays as it was. I update the setFmtp comment to say that.

In setFmtp I run the profile and mode parsing before the sprop parsing. Base64.decode can throw IllegalArgumentException on malformed text. Parsing first means profile and mode are already set even when that happens. For every input that does not throw, the order makes no difference. Where it does throw, the exception still leaves setFmtp and naluLengthSize keeps its old value, exactly as now.

Take as an example the line "packetization-mode=1;profile-level-id=42e01f;sprop-parameter-sets=Z0LgH5ZUBQHtCA==,aM48gA==". Today it yields the decoded SPS from "Z0LgH5ZUBQHtCA==", the PPS from "aM48gA==", naluLengthSize 4, and nothing more. With the new code the same SPS, PPS and nalu size come out. On top of that, getProfileLevelId returns "42e01f", getProfileIdc returns 0x42 (66), getLevelIdc returns 0x1f (31) and getPacketizationMode returns 1. A second example is "profile-level-id=4D401E\r\n". It has no sprop, so sps and pps stay as they were, as today. It now gives profile 77, level 30 and mode 0. For "profile-level-id=42e0" the profile string is null and both numeric getters return -1.

Callers are untouched. The registry still calls setFmtp with its string, and the viewer still reads getSps, getPps and naluLengthSize. The new getters are additions only, and no public field or signature changes.

A test should pin down several things. SPS and PPS bytes must be unchanged for lines with and without a comma, with '\r\n' and with ';' terminators, and with repeated keys where the last one wins. It should also check the exact profile, level and mode values above, including upper-case hex, surrounding spaces, a five- or seven-character profile, a '+' prefix, a non-numeric mode, and the reset to null and 0 when a later line omits the keys. Finally, a one-character line must leave every value as it was.

@@ -24,6 +24,10 @@
 
     private byte[] pps = null;
 
+    private String profileLevelId = null;
+
+    private int packetizationMode = 0;
+
     public int frameIndex;
 
     public int flags;
@@ -42,28 +46,8 @@
 
     private void parseSpropParameterSets() {
 
-        // The last occurrence wins, and the value starts 21 characters later, just past the key
-        // and its '='.
-        int pos1 = fmtp.lastIndexOf("sprop-parameter-sets=");
-        if (pos1 > -1) {
-            int pos = pos1 + 21;
-            int crPos = fmtp.indexOf("\r", pos);
-            if (crPos == -1) {
-                crPos = fmtp.indexOf("\n", pos);
-            }
-            int scPos = fmtp.indexOf(';', pos);
-
-            // The value ends at the first ';' or line break, else at the end of the text
-            if (scPos != -1 && crPos != -1) {
-                crPos = Math.min(scPos, crPos);
-            } else if (scPos != -1) {
-                crPos = scPos;
-            }
-            if (crPos == -1) {
-                crPos = fmtp.length();
-            }
-
-            String sprop = fmtp.substring(pos, crPos);
+        String sprop = findFmtpValue("sprop-parameter-sets");
+        if (sprop != null) {
             AppLog.info("VIDEO_RTP", "sprop-parameter-sets=" + sprop);
 
 
@@ -73,7 +57,7 @@
             String SPS = sprop;
             String PPS = "";
 
-            pos = sprop.indexOf(",");
+            int pos = sprop.indexOf(",");
             if (pos > -1) {
                 SPS = sprop.substring(0, pos);
                 PPS = sprop.substring(pos + 1);
@@ -90,6 +74,61 @@
                 pps = Base64.decode(PPS, 0);
             }
         }
+    }
+
+    private String findFmtpValue(String key) {
+        // The last occurrence wins, and the value starts just past the key and its '='.
+        String prefix = key + "=";
+        int pos1 = fmtp.lastIndexOf(prefix);
+        if (pos1 == -1) {
+            return null;
+        }
+        int pos = pos1 + prefix.length();
+        int crPos = fmtp.indexOf("\r", pos);
+        if (crPos == -1) {
+            crPos = fmtp.indexOf("\n", pos);
+        }
+        int scPos = fmtp.indexOf(';', pos);
+
+        // The value ends at the first ';' or line break, else at the end of the text
+        if (scPos != -1 && crPos != -1) {
+            crPos = Math.min(scPos, crPos);
+        } else if (scPos != -1) {
+            crPos = scPos;
+        }
+        if (crPos == -1) {
+            crPos = fmtp.length();
+        }
+        return fmtp.substring(pos, crPos);
+    }
+
+    private void parseProfileLevelAndMode() {
+        // Both describe the current line, so a line without them resets them to the defaults.
+        profileLevelId = null;
+        packetizationMode = 0;
+
+        String profile = findFmtpValue("profile-level-id");
+        if (profile != null) {
+            profile = profile.trim();
+            boolean valid = profile.length() == 6;
+            for (int i = 0; valid && i < profile.length(); i++) {
+                valid = Character.digit(profile.charAt(i), 16) >= 0;
+            }
+            if (valid) {
+                profileLevelId = profile;
+            }
+        }
+
+        String mode = findFmtpValue("packetization-mode");
+        if (mode != null) {
+            try {
+                packetizationMode = Integer.parseInt(mode.trim());
+            } catch (NumberFormatException e) {
+                AppLog.info("VIDEO_RTP", "invalid packetization-mode=" + mode);
+            }
+        }
+        AppLog.info("VIDEO_RTP", String.format("profile-level-id: %s packetization-mode: %d",
+                profileLevelId, packetizationMode));
     }
 
     public String getDisplayName() {
@@ -115,11 +154,32 @@
         return sps;
     }
 
+    // The six hex digits of profile-level-id as sent, or null if absent or malformed.
+    public String getProfileLevelId() {
+        return profileLevelId;
+    }
+
+    // profile_idc from profile-level-id, or -1 if there is none.
+    public int getProfileIdc() {
+        return profileLevelId == null ? -1 : Integer.parseInt(profileLevelId.substring(0, 2), 16);
+    }
+
+    // level_idc from profile-level-id, or -1 if there is none.
+    public int getLevelIdc() {
+        return profileLevelId == null ? -1 : Integer.parseInt(profileLevelId.substring(4, 6), 16);
+    }
+
+    // packetization-mode from the fmtp line; 0 when absent or not a number.
+    public int getPacketizationMode() {
+        return packetizationMode;
+    }
+
     public void setFmtp(String value) {
         fmtp = value;
-        // Values of length 0 or 1 are stored without parsing and leave naluLengthSize and any
-        // earlier SPS and PPS as they were.
+        // Values of length 0 or 1 are stored without parsing and leave naluLengthSize, the
+        // profile, the packetization mode and any earlier SPS and PPS as they were.
         if (fmtp.length() > 1) {
+            parseProfileLevelAndMode();
             parseSpropParameterSets();
             naluLengthSize = 4;
         }
